A PIN pad failure whose message comes from the error table always carries Chinese and English run together in one string. A screen or receipt meant for a reader of one language therefore shows both, and a caller cannot safely cut the string apart. Let callers ask a PIN pad exception for its text in the language of a given locale: Chinese for Chinese locales, English for all others, including codes that are not in the table. A message the thrower supplied itself should come back as given. The existing message, the error code and the public constants must stay as they are.

The exception has one text per failure. When no message is supplied, setErrMsg looks the code up in PINPAD_ERRCODE and takes element 1 of the matching pair, and that element is bilingual by design. For success it is "成功(Success)". For a code that matches nothing it is "(其他错误,未在错误列表)Other error". The constructor hands this string to super, so it is what getMessage later returns, whoever the reader happens to be.

That is tolerable in a log but awkward on a device. PIN entry code passes these exceptions to a keyboard listener, and whatever sits behind that listener probably wants to show one clean phrase to a cardholder or a cashier. Today it can show both languages, or it can keep its own list of codes and texts beside this one. The second choice duplicates what this class exists to hold, and the two lists would drift apart.

The first idea the code suggests is to split the combined string at the point where Chinese stops and Latin letters start. I reject it because the strings have no common separator. The success text wraps its English in parentheses, while the unlisted text wraps its Chinese and leaves the English bare. Technical abbreviations such as DES, MAC or KCV also belong inside Chinese phrases, so a change of script does not reliably mark a change of language. A rule that needs exceptions for its own data is worse than writing the texts down.

The second idea is to lengthen each public pair with two more elements. The constants are public arrays, and their documented shape is a code and a bilingual text. Callers pass them whole to the constructor and read element 0 for comparisons, so they would probably survive longer arrays. Still, changing the shape of a public constant to serve an internal lookup is a poor trade. A private table, ERRCODE_TEXT, with one row of code, Chinese and English, leaves the pairs alone.

Each row takes its code from element 0 of the public constant instead of repeating the literal. The code value then lives in one place, and the constant's name tells a maintainer which failure the row belongs to. Initialisation order is safe: the table is declared after the pairs it reads, and static initialisers run in textual order, so every pair exists by the time the rows are built.

The third idea is to override getLocalizedMessage, which Throwable already offers. I avoid it because Throwable.toString builds its output from that method, so stack traces and logs would change with the device's default locale. It also takes no argument, which would tie the answer to a global setting. An explicit getErrMsg(Locale) next to getErrCode lets a caller choose per reader, and getMessage keeps returning exactly what it returns now.

The choice of language is deliberately narrow. If the locale's language equals that of Locale.CHINESE, the Chinese column is used, so mainland, Taiwan and plain Chinese locales all qualify. Every other locale gets English. Only two languages exist in the data, and English is the more useful fallback for a reader who is not Chinese. I compare languages and not whole locales, because a device normally reports a country as well.

A caller-supplied message needs separate treatment. The constructor taking errCode and subMsg skips the lookup and stores subMsg as it stands, even for a code that is in the table. If the new method consulted the table there, it would replace a specific explanation with a generic one. The exception therefore remembers that its message was supplied, in subMsgGiven, and returns that message for any locale. This also means an exception built with a null code and its own message never reaches a lookup that would fail on the null.

Both lookups need the same matching rule, so I move it into findByCode and let setErrMsg use it as well. The comparison remains case-insensitive, which matters because driver code builds exceptions from a hex-formatted byte, while the letter codes in the table are lower case. Two copies of the loop would invite one of them to become case-sensitive later, and then the combined text and the single-language text would disagree about the same failure.

The present loop does not stop at a match, so a repeated code would resolve to the later entry. The shared helper returns the first match. The listed codes are distinct, so the result is the same for every one of them, but the comments that describe a full scan would become false and have to be rewritten. A null code given to the constructors that look the message up still throws NullPointerException, because the helper calls equalsIgnoreCase on it just as the loop does.

Take code "00". Under the present lines the exception's only text is "成功(Success)". Under the new lines getMessage still gives that, while getErrMsg(Locale.ENGLISH) gives "Success" and getErrMsg(Locale.CHINA) gives "成功". Take an unlisted code such as "62". getMessage still gives "(其他错误,未在错误列表)Other error"; the new method gives "Other error, not in the error list" in English and "其他错误,未在错误列表" in Chinese, and getErrCode still returns "62".

Since the single-language texts are new strings, I word them as clean phrases and do not insist that each one be a literal half of the combined string. The combined strings stay untouched, because something may compare or record them. A code added to PINPAD_ERRCODE later without a row in ERRCODE_TEXT would get the generic text from the new method, so the comments on both tables say that the two belong together.

The class declares a fixed serialVersionUID of 1L, and one boolean field is a compatible addition under Java serialization. An exception serialized by an older build reads back with the flag false. Its getMessage is unaffected, but getErrMsg would then treat a supplied message as a table message. That seems acceptable to me for a short-lived exception object, and changing the identifier would be worse, since old streams would be refused outright.

A test should first pin compatibility: for every pair in PINPAD_ERRCODE, getMessage equals element 1 and getErrCode equals element 0. It should then check that each of those codes yields something other than the unlisted text in both languages, which catches a forgotten row. Beyond that it needs an upper-case code resolving like its lower-case form, an unlisted code, a Chinese locale with a country, a French locale getting English, and a supplied message returned unchanged for both languages.

@@ -4,10 +4,13 @@
  * a two-element array of code and bilingual text, and the table gathers them for setErrMsg. The
  * constructors differ only in where the message comes from: a raw code, the code half of a pair,
  * or a caller-supplied string. getErrCode returns the stored code for callers that branch on it.
+ * getErrMsg gives the text in one language, Chinese or English, from the separate table
+ * ERRCODE_TEXT, while getMessage keeps returning the bilingual text.
  */
 package com.evretec.exception;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 密码键盘驱动异常类
@@ -16,6 +19,11 @@
  */
 public class PINPADException extends Exception implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Element 1 of each pair below is the combined Chinese and English text used for getMessage.
+	 * The texts for one language at a time are in ERRCODE_TEXT.
+	 */
 
 	/** 成功 */
 	public static final String[] PINPAD_CODE_OK = { "00", "成功(Success)" };
@@ -98,9 +106,9 @@
 	
 
 	/**
-	 * Only codes listed here get their own message in setErrMsg. Order does not affect the result
-	 * because the lookup scans every entry, so "65" still finds the KCV entry even though it comes
-	 * after "fa".
+	 * Only codes listed here get their own message in setErrMsg. Each code occurs once, so order
+	 * does not affect the result: "65" still finds the KCV entry even though it comes after "fa".
+	 * A code listed here also needs a row in ERRCODE_TEXT, which getErrMsg reads.
 	 */
 	public static final String[][] PINPAD_ERRCODE = {
 		PINPAD_CODE_OK,
@@ -131,8 +139,48 @@
 		PINPAD_CODE_ERR_KCV_CAL_ERROR
 	};
 
+	/**
+	 * Single-language texts for getErrMsg. Each row holds the code, the Chinese text and the
+	 * English text. Every code in PINPAD_ERRCODE needs a row here; a code without one gets the
+	 * generic text for unlisted codes.
+	 */
+	private static final String[][] ERRCODE_TEXT = {
+		{ PINPAD_CODE_OK[0], "成功", "Success" },
+		{ PINPAD_CODE_ERR_KEYIDX_INVALID[0], "索引无效", "Invalid index" },
+		{ PINPAD_CODE_ERR_KEY_LENGTH[0], "密钥长度有误", "Key length error" },
+		{ PINPAD_CODE_ERR_KEY_TYPE[0], "密钥类型有误", "Key type error" },
+		{ PINPAD_CODE_ERR_OPEN_FILE_FAIL[0], "打开文件失败", "Failed to open file" },
+		{ PINPAD_CODE_ERR_READ_FILE_FAIL[0], "读文件失败", "Failed to read file" },
+		{ PINPAD_CODE_ERR_WRITE_FILE_FAIL[0], "写文件失败", "Failed to write file" },
+		{ PINPAD_CODE_ERR_EXIST_SAME_KEY[0], "存在相同密钥", "The same key already exists" },
+		{ PINPAD_CODE_ERR_ORIGIN_KEY_EXIST[0], "源密钥不存在", "Source key does not exist" },
+		{ PINPAD_CODE_ERR_KEY_NO_INIT[0], "密钥未初始化", "Key not initialized" },
+		{ PINPAD_CODE_ERR_DATA_LENGTH[0], "参与计算数据长度有误", "Wrong length of data for calculation" },
+		{ PINPAD_CODE_ERR_NO_EXIST_MKEY[0], "主密钥不存在", "Master key does not exist" },
+		{ PINPAD_CODE_ERR_NO_EXIST_TMS_MKEY[0], "不存在TMS主密钥", "TMS master key does not exist" },
+		{ PINPAD_CODE_ERR_DES_MODE[0], "DES模式有误", "DES mode error" },
+		{ PINPAD_CODE_ERR_PARAM_NO_INIT[0], "入参未初始化", "Input parameter not initialized" },
+		{ PINPAD_CODE_ERR_PARAM_ERROR[0], "参数有误", "Parameter error" },
+		{ PINPAD_CODE_ERR_PAN_ERROR[0], "主帐号标识有误", "The main account identifier is incorrect" },
+		{ PINPAD_CODE_ERR_PANHASH_ERROR[0], "主帐号哈希值有误", "The main account hash value is incorrect" },
+		{ PINPAD_CODE_ERR_DATA_TOO_LENGTH[0], "参与计算数据过长", "Data for calculation is too long" },
+		{ PINPAD_CODE_ERR_BLOCK_PARAM_ERROR[0], "块参数有误", "Block parameters are incorrect" },
+		{ PINPAD_CODE_ERR_RSA_CAL_ERROR[0], "RSA计算有误", "RSA calculation error" },
+		{ PINPAD_CODE_ERR_MAC_CAL_MODE[0], "MAC计算模式有误", "Wrong MAC calculation mode" },
+		{ PINPAD_CODE_ERR_OTHER[0], "其他错误", "Other error" },
+		{ PINPAD_CODE_ERR_TIME_OUT[0], "输密超时", "PIN input timeout" },
+		{ PINPAD_CODE_ERR_CANCEL_INPUT[0], "取消输入", "Input cancelled" },
+		{ PINPAD_CODE_ERR_KCV_CAL_ERROR[0], "KCV校验错", "KCV check error" }
+	};
+
 	/** POS机返回错误编码 **/
     private String errCode;
+
+    /**
+     * True when the caller supplied the message itself. getErrMsg then returns that message and
+     * does not replace it with a text from the table.
+     */
+    private boolean subMsgGiven;
 
     /**
      * The message comes from the table. For example, "42" gives the key length message, and an
@@ -155,28 +203,55 @@
 
     /**
      * The table lookup is skipped, so subMsg becomes the message as given, even when errCode is in
-     * the table.
+     * the table. getErrMsg returns subMsg too, whatever the locale.
      */
     public PINPADException(String errCode, String subMsg) {
         super(subMsg);
+        this.subMsgGiven = true;
         this.errCode = errCode;
     }
     
     private static String setErrMsg(String errCode){
-    	String errMsg="(其他错误,未在错误列表)Other error";
-    	for (String[] errPair : PINPAD_ERRCODE) {
-    		// Case-insensitive, so "FE" matches the "fe" timeout entry. The loop does not stop at
-    		// a match, and if two entries shared a code the later one would win. A null errCode
-    		// throws NullPointerException.
-    		if(errCode.equalsIgnoreCase(errPair[0])){
-    			errMsg=errPair[1];
+    	String[] errPair=findByCode(PINPAD_ERRCODE, errCode);
+    	return errPair==null ? "(其他错误,未在错误列表)Other error" : errPair[1];
+    }
+
+    /**
+     * Returns the first row of the table whose element 0 is errCode, or null if there is none.
+     * Both message tables are searched through this method, so they match codes by the same rule.
+     */
+    private static String[] findByCode(String[][] table, String errCode){
+    	for (String[] row : table) {
+    		// Case-insensitive, so "FE" matches the "fe" timeout entry. A null errCode throws
+    		// NullPointerException.
+    		if(errCode.equalsIgnoreCase(row[0])){
+    			return row;
     		}
-    		
     	}
-    	return errMsg;
+    	return null;
     }
 
     public String getErrCode() {
         return this.errCode;
     }
+
+    /**
+     * Returns the error text in one language, for showing to a user. Any Chinese locale gives the
+     * Chinese text and every other locale the English one. For example, "00" gives "Success" for
+     * Locale.ENGLISH, and an unlisted code such as "62" gives the generic text in that language.
+     * A message supplied to the constructor is returned as given. getMessage is not affected and
+     * still returns the bilingual text.
+     */
+    public String getErrMsg(Locale locale) {
+        if (this.subMsgGiven) {
+            return getMessage();
+        }
+        // Only the language counts, so zh_CN and zh_TW both get the Chinese text.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String[] row = findByCode(ERRCODE_TEXT, this.errCode);
+        if (row == null) {
+            return chinese ? "其他错误,未在错误列表" : "Other error, not in the error list";
+        }
+        return chinese ? row[1] : row[2];
+    }
 }
